The nearby-listings sheet always opens its map centred on the selected listing at a fixed zoom of 15. Nearby listings further away than that view covers get markers that are off screen, so the map can look almost empty while the list below is full. I want an opt-in option, passed as the boolean argument "extra_fit_all", that frames the selected listing and every nearby listing together when the map opens. Tapping the selected listing's own label should then bring back that overview. Without the option, the sheet must behave exactly as it does today.

Today `onMapReady` makes one camera decision. Before any marker exists it calls `moveCamera` with `newLatLngZoom(selectedApartment.getLatLng(), 15f)`. It then adds one marker per entry of `nearApartments` and a labelled marker for the selected listing, and never touches the camera again. The only other camera move is in `onMarkerClick`, which pans with `newLatLng` to a tapped nearby marker and keeps the zoom. So the visible area on opening is always whatever zoom 15 shows around the selected listing. Nearby listings outside that window get markers nobody sees until they tap the matching row's marker, and they can only do that if the marker is on screen.

The cause is simply that nothing looks at where the nearby listings are. The data for a better view is already in hand: `nearApartments` is filled in `onCreate`, and every `Listing2` has `getLatLng()`. What is missing is a way to ask for a framing that includes all of them. That framing needs to be optional. The sheet is created in another part of the program, which sets its own arguments, and a test drives it by waiting for `googleMap` and inspecting the list. Changing the default view would change what every existing caller gets. So I read a new boolean, `args.getBoolean(EXTRA_FIT_ALL, false)`, next to the other argument reads in `onCreate`. An absent key means false, and the zoom 15 behaviour stays exactly as now.

For the framing itself, the Maps library offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The two-argument form, bounds plus padding, is the obvious choice, but it throws if the map view has not been laid out yet. `onMapReady` gives no guarantee that layout has happened. The four-argument form takes an explicit width and height instead, and this class already knows both. `onCreateView` sets the map height to `(int) (screenWidth / 1.75)`, and the width is MATCH_PARENT inside a root sized to `screenWidth`, less the 8 dp left and right margins. I keep both numbers in fields, `mapWidth` and `mapHeight`, computed at the same spot where the layout params are built. The height field then feeds the layout params directly, so the map's real height and the height used for the framing cannot drift apart.

I put the framing in one helper, `buildOverviewUpdate`, that returns a `CameraUpdate` or null. It is needed in two places: once in `onMapReady` after the markers are placed, and again in `onMarkerClick` when the user taps the selected listing's label. The builder includes every nearby listing and, when present, the selected listing. That way the listing the sheet is about never falls outside the overview.

Returning null covers the cases where a bounds framing would be wrong. If `nearApartments` is empty there is nothing to frame beyond the selected point. If all included points share one coordinate, `bounds.northeast.equals(bounds.southwest)`, and `newLatLngBounds` on a zero-size box zooms to the maximum. In both cases the helper gives up and the zoom 15 view set at the start of `onMapReady` stands. There is also a guard for a map too small for the padding: if `mapWidth` or `mapHeight` is not larger than twice the padding in pixels, the helper returns null instead of risking an exception from the library. The padding is a constant `OVERVIEW_PADDING_DP` of 40 dp, converted with the same `app.util.StringUtils.dpToPx` the margins already use. Some padding is needed so markers on the edge of the box are not cut in half. Their icons and the open info window extend beyond the bare coordinate.

In `onMapReady` the early `moveCamera` to zoom 15 stays where it is. When the option is off, it is the final view. When the option is on, it is a harmless starting point that the overview replaces right after the selected marker is added, still inside the `if (googleMap != null)` block. I use `moveCamera` rather than `animateCamera` there, because the sheet is just opening and an animation from zoom 15 outwards would only look like a glitch. The first marker's info window is still shown as before; the overview just makes sure that marker is inside the frame.

The second place is `onMarkerClick`. The selected listing's marker is deliberately absent from `markers`, so `indexOf` gives -1 and the method returns true without doing anything. With the option on, that tap becomes the way back to the overview. A user who has tapped through the nearby markers has panned away, and the labelled marker is a natural thing to tap to return. I use `animateCamera` there, since it is a user action, and I keep `return true`. The click is still consumed, so there is still no default info window or centring for that marker. With the option off, the branch does exactly what it does now, and I rewrite its comment so it stays true for both cases.

As an example, take a 1080 px wide screen at a density where `dpToPx(8)` is probably 16 px. `mapHeight` is 617, as the existing comment says, and `mapWidth` is 1080 − 32 = 1048. The padding of 40 dp would be about 80 px, well under half of either side, so the guard passes. Say the selected listing sits in the middle of town and three nearby listings lie a few kilometres away in different directions. Under the present lines the map shows the zoom 15 window around the selected listing and the three markers may all be outside it. Under the new lines with the option set, the camera is moved to the box spanning all four points inside a 1048 by 617 view with that padding, and all four markers are on screen.

Now take the same call with "extra_fit_all" set but an empty nearby list. Today and under the new lines alike the map shows zoom 15 around the selected listing, because the helper returns null. Tapping the labelled marker also does nothing visible, again because the helper returns null. If the key is not passed at all, nothing in `onMapReady` or `onMarkerClick` behaves differently from now.

Two imports are needed, `com.google.android.gms.maps.CameraUpdate` and `com.google.android.gms.maps.model.LatLngBounds`. Both come from the Maps library the class already depends on. The new fields are public like the rest of the class's state, and no existing name changes. The listeners and loader that take `ApartmentAdapter` and its view holder are untouched, and `nearbyList` and `googleMap` keep their meaning for the test that waits on them.

There are things I deliberately leave alone. The info-window click still indexes `nearApartments` by the marker index, and the selected marker is still kept out of `markers`. The parallel-lists invariant that both click handlers rely on is unchanged. I also do not make row taps move the camera. Row clicks are handled in a separate listener class, and that is a different feature.

A test should pin down both modes. With "extra_fit_all" true and a nearby list spread over a wider area than zoom 15 shows, after `googleMap` becomes non-null, every nearby `getLatLng()` should lie inside the projection's visible region. With the key absent, the camera zoom should still be 15 and its target the selected listing. A third case should pass the flag with an empty nearby list and check that the zoom stays at 15. A fourth should check that clicking the selected listing's marker after panning returns the camera to a region that contains all listings.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.model.LatLngBounds;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -78,6 +80,20 @@
      */
     public ArrayList<Marker> markers;
     public Listing2 selectedApartment, clickedApartment;
+    /**
+     * Optional boolean argument. When true, the map opens framed around the selected listing and
+     * every nearby listing instead of at zoom 15 around the selected listing alone.
+     */
+    public static final String EXTRA_FIT_ALL = "extra_fit_all";
+    /** Space kept between the framed listings and the map's edges, in dp. */
+    public static final int OVERVIEW_PADDING_DP = 40;
+    /** Read from EXTRA_FIT_ALL in onCreate; false when the argument is absent. */
+    public boolean fitAllListings;
+    /**
+     * The map's size in pixels as set in onCreateView, so the overview can be framed before the
+     * map has been laid out.
+     */
+    public int mapWidth, mapHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -88,9 +104,16 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         int num = markers.indexOf(marker);
-        // The selected listing's marker is not in markers, so indexOf gives -1. Returning true
+        // The selected listing's marker is not in markers, so indexOf gives -1. With the overview
+        // option on, that tap frames all listings again; otherwise nothing moves. Returning true
         // still consumes the click, which stops the map's default camera move and info window.
-        if (num == -1) return true;
+        if (num == -1) {
+            if (fitAllListings && googleMap != null) {
+                CameraUpdate overview = buildOverviewUpdate();
+                if (overview != null) googleMap.animateCamera(overview);
+            }
+            return true;
+        }
         markers.get(num).showInfoWindow();
         // The row position equals the marker index because the list adapter and the markers are
         // both built from nearApartments in the same order.
@@ -113,6 +136,7 @@
         if (args != null) {
             Object list = args.getSerializable("extra_near_list");
             selectedApartment = (Listing2) args.getSerializable("extra_list_info");
+            fitAllListings = args.getBoolean(EXTRA_FIT_ALL, false);
 
             // Only Listing2 elements are copied; other elements are skipped, and a value that is
             // not an ArrayList leaves the list empty.
@@ -151,8 +175,11 @@
                 RecyclerView.VERTICAL, false);
         nearbyList.setLayoutManager(layoutManager);
         // -1 is MATCH_PARENT. The map height is the screen width divided by 1.75, so a 1080 px
-        // wide screen gives a 617 px tall map.
-        layoutParams = new ConstraintLayout.LayoutParams(-1, (int) (screenWidth / 1.75));
+        // wide screen gives a 617 px tall map. The width is the screen width less the 8 dp
+        // margins on both sides; both are kept for framing the overview.
+        mapHeight = (int) (screenWidth / 1.75);
+        mapWidth = screenWidth - 2 * app.util.StringUtils.dpToPx(8, hostContext);
+        layoutParams = new ConstraintLayout.LayoutParams(-1, mapHeight);
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.setMargins(app.util.StringUtils.dpToPx(8, hostContext), app.util.StringUtils.dpToPx(8, hostContext),
                 app.util.StringUtils.dpToPx(8, hostContext), 0);
@@ -287,7 +314,35 @@
                 options.position(selectedApartment.getLatLng());
                 googleMap.addMarker(options);
             }
-        }
+            // With the overview option on, the zoom 15 start is replaced by a view that holds
+            // every marker. When there is nothing to frame, the start view stays.
+            if (fitAllListings) {
+                CameraUpdate overview = buildOverviewUpdate();
+                if (overview != null) googleMap.moveCamera(overview);
+            }
+        }
+    }
+
+    /**
+     * Builds a camera update that frames the selected listing and every nearby listing inside the
+     * map size measured in onCreateView. Returns null when there are no nearby listings, when all
+     * points share one coordinate, or when the map is too small for the padding.
+     */
+    public CameraUpdate buildOverviewUpdate() {
+        if (nearApartments.isEmpty()) return null;
+        int padding = app.util.StringUtils.dpToPx(OVERVIEW_PADDING_DP, hostContext);
+        if (mapWidth <= 2 * padding || mapHeight <= 2 * padding) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Listing2 apartment : nearApartments) {
+            builder.include(apartment.getLatLng());
+        }
+        if (selectedApartment != null) {
+            builder.include(selectedApartment.getLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+        // A box of zero size would zoom the map all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) return null;
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding);
     }
 
     /**
